The Location module's status() call fails whenever BunnyService is not connected. It rejects at once with "1001" / "missing location state manager". This happens when JavaScript asks early during startup and during any disconnect. Callers have to guess when to retry, even though the service normally connects moments later.

Status requests made while the service is not connected should wait. They should be answered with the usual status once the service connects. A request that can never be answered, because the module is being torn down, should still fail with the same code and message. Requests must not be left hanging.

Today status() takes the read lock and copies mLocationStateManager into a local. It releases the lock and, if the copy is null, rejects the promise with code "1001" and message "missing location state manager". The field is filled in onServiceConnected and cleared in onServiceDisconnected and onDestroy. So a status request is only answered if it happens to land while a connection is up. The file's own header comment says as much: the status promise can only answer once the service has connected.

The trouble is timing. The bridge is built when the React package creates its modules, and that can be before BunnyService binds. A JavaScript screen that asks for the location status on mount has a real chance of hitting the null window. It gets a rejection that says nothing about whether asking again will work. During a disconnect the same thing happens. Each caller then needs its own retry loop, which is awkward when the bridge is already told exactly when the manager appears.

What I want is for the bridge to hold on to requests that arrive while there is no manager, and answer them in onServiceConnected. The bridge already receives that callback and already publishes the manager there. So the natural home for answering the backlog is right after the field is set.

I could resolve early requests with LocationStatus.UNKNOWN instead of waiting. That constant is exported. But it gives the caller a value that is not the real answer and forces the same re-query as the rejection does. Waiting gives the true AVAILABLEALWAYS or DENIED result with no extra work on the JavaScript side.

A timer-based retry inside status() is another option. It would poll a field that the connection callback already tells us about, and it would need a scheduler this class does not have.

So the bridge gets a list of pending promises, guarded by mLock like the manager field. Because status() may now add to that list, it has to take the write lock rather than the read lock. The critical section stays tiny: read the field, read a destroyed flag, maybe append, unlock. The existing design choice stays intact. authorized() still runs after the lock is released, so the permission and settings lookups never happen under the lock. I move the two-way decision, AVAILABLEALWAYS when authorized() is true and DENIED otherwise, into a small helper. Then status() and the connect path share it and cannot drift apart. Its comment moves with it unchanged.

In onServiceConnected, under the write lock, I set the field as before. I also copy the pending list into a local and clear it. After unlocking, the method subscribes to the manager exactly as it does now, then resolves each queued promise through the helper in arrival order. Resolving outside the lock matters for two reasons. It keeps authorized() lock-free as the status comment promises. It also means a promise's JavaScript continuation can never run into our lock. Taking the snapshot and the field assignment in one locked region closes a race. Once the field is published, any new status() call sees a non-null manager and resolves directly instead of queueing into a list nobody will drain.

onServiceDisconnected needs no new logic. Requests that come in after it clears the field are queued and answered by the next connect. I only leave a comment there so a reader does not wonder why pending requests are not touched.

The edge case that does need care is teardown. If onDestroy runs while requests are queued, no connect will ever answer them, and a React promise that never settles is worse than a rejection. So onDestroy sets a destroyed flag under the write lock and drains the list in the same region. It still unsubscribes and clears the field as it does now. After unlocking, it rejects each drained promise with the same "1001" / "missing location state manager" pair that status() uses today. JavaScript code that already handles that rejection keeps working unchanged. The flag also makes status() calls after destroy reject immediately with that same pair instead of queueing forever. That is the one case where the old immediate rejection still makes sense.

A small oddity remains. onServiceConnected does not check the destroyed flag, so a connect arriving after destroy still publishes the manager and subscribes, just as it does today. The pending list is empty by then, so nothing is answered twice. Changing that subscription behaviour is not part of this task, so I leave it alone.

Two examples. First, JavaScript calls status() before the service has connected. Today the manager copy is null, and the promise rejects with "1001". With the change, the promise goes into the pending list and status() returns without settling it. When onServiceConnected runs and authorized() is true, the promise resolves to LocationStatus.AVAILABLEALWAYS, the same value exported as locationStatusAvailableAlways. If authorized() is false, it resolves to LocationStatus.DENIED.

Second, a request is queued and then the module is destroyed before any connection. Today that request would already have been rejected on arrival. With the change it is rejected at destroy time with "1001" and "missing location state manager". A status() call made after destroy is rejected at once with the same pair, as before.

A call made while connected behaves exactly as now. The manager is non-null, the helper runs outside the lock, and the result is AVAILABLEALWAYS or DENIED from authorized(). getConstants, the event names and the event payloads in the permission callbacks are untouched. The only caller elsewhere simply constructs the module in the package, so its constructor and name stay the same.

The new code needs ArrayList and List from java.util, so those two imports join HashMap and Map. The header comment that states the status promise can only answer once the service has connected becomes false, so I rewrite it to describe queueing and the rejection at destroy. The field comment for the manager stays true as written. The two new fields carry their own comments saying they are only touched under mLock.

Tests should pin down five things. A status call before any connection leaves the promise unsettled until onServiceConnected, then resolves it according to authorized(). Several queued calls are all resolved, in order, by a single connect. A call after onServiceDisconnected waits for the next connect rather than rejecting. Queued calls are rejected with "1001" when onDestroy runs. A call after onDestroy is rejected immediately. A test with a fake manager whose authorized() toggles would cover both resolved values.

@@ -3,7 +3,8 @@
  * "locationStatusChanged" events to JavaScript. It takes its LocationStateManager from the
  * connected BunnyService and keeps it in a field guarded by the inherited mLock. It also
  * subscribes to that manager for permission results, and disconnect or destroy drops the
- * subscription. The status promise can only answer once the service has connected.
+ * subscription. Status requests made before the service connects, or while it is disconnected,
+ * wait and are answered when it connects; requests still waiting at destroy are rejected.
  */
 package com.veldanex.bunny.location;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.michaelflisar.lumberjack.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationBridge extends EventBridge implements BunnyService.Listener, LocationStateManager.Listener {
@@ -28,6 +31,18 @@
      * read and written while mLock is held.
      */
     LocationStateManager mLocationStateManager;
+
+    /**
+     * Status requests that arrived while mLocationStateManager was null. They are answered once the
+     * service connects, or rejected on destroy; the list is only touched while mLock is held.
+     */
+    final List<Promise> mPendingStatusPromises = new ArrayList<Promise>();
+
+    /**
+     * Set by onDestroy so that later status requests are rejected instead of waiting for a service
+     * connection that will not come; only read and written while mLock is held.
+     */
+    boolean mDestroyed;
 
     public LocationBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,15 +71,27 @@
 
     @ReactMethod
     public void status(Promise promise) {
-        mLock.readLock().lock();
-        // Copy the reference under the read lock and release the lock before calling authorized(),
-        // so the permission and settings lookups run without holding it.
+        // The write lock is needed because the request may be queued. Copy the reference under it
+        // and release the lock before calling authorized(), so the permission and settings lookups
+        // run without holding it.
+        mLock.writeLock().lock();
         LocationStateManager manager = mLocationStateManager;
-        mLock.readLock().unlock();
+        boolean destroyed = mDestroyed;
+        if (manager == null && !destroyed) {
+            mPendingStatusPromises.add(promise);
+        }
+        mLock.writeLock().unlock();
         if (manager == null) {
-            promise.reject("1001", "missing location state manager");
+            if (destroyed) {
+                promise.reject("1001", "missing location state manager");
+            }
+            // Otherwise the request waits and is answered by onServiceConnected.
             return;
         }
+        resolveStatus(manager, promise);
+    }
+
+    void resolveStatus(LocationStateManager manager, Promise promise) {
         // There are only two outcomes. authorized() is true on pre-M devices, or when a location
         // permission is granted and the system location mode is not off; every other case,
         // including location switched off, reports DENIED.
@@ -81,12 +108,21 @@
 
         LocationStateManager manager = service.getLocationState();
 
+        List<Promise> pending;
         mLock.writeLock().lock();
         mLocationStateManager = manager;
+        // Taken together with publishing the field, so no request can be queued after the drain.
+        pending = new ArrayList<Promise>(mPendingStatusPromises);
+        mPendingStatusPromises.clear();
         mLock.writeLock().unlock();
 
         // Subscribes only after the field is published and the lock is released.
         manager.subscribe(this);
+
+        // Answers the requests that were waiting, outside the lock, in the order they arrived.
+        for (Promise promise : pending) {
+            resolveStatus(manager, promise);
+        }
     }
 
     @Override
@@ -99,6 +135,7 @@
             mLocationStateManager = null;
         }
         mLock.writeLock().unlock();
+        // Queued status requests stay queued; the next onServiceConnected answers them.
     }
 
     @Override
@@ -107,12 +144,22 @@
 
         super.onDestroy();
 
+        List<Promise> pending;
         mLock.writeLock().lock();
+        mDestroyed = true;
         if (mLocationStateManager != null) {
             mLocationStateManager.unsubscribe(this);
             mLocationStateManager = null;
         }
+        pending = new ArrayList<Promise>(mPendingStatusPromises);
+        mPendingStatusPromises.clear();
         mLock.writeLock().unlock();
+
+        // No connection will answer these any more, so they fail the same way a status request
+        // without a location state manager does.
+        for (Promise promise : pending) {
+            promise.reject("1001", "missing location state manager");
+        }
     }
 
     @Override
